The database-objects test leaves several lookups unchecked. After a rename it only checks one direction of each renamed value. The integer search is only checked for a value held by two objects. Deletion is only checked for the selection-name lookup and the id-to-name lookup. A stand-in that kept stale names after a rename, or left deleted objects in searches and in the unique-name bookkeeping, would still pass. The test should cover:
- both directions after renaming;
- searches that match one object and none;
- what deletion does to hostnames, name lookup by field id, unique names and value searches.

The test creates four objects in different ways and checks the lookups between ids, selection names and hostnames. After `OVwDbSetSelectionName(byHost, "host1")` and `OVwDbSetHostname(bySelection, "switch1.example")`, it checks only half of each rename:
- that "host1" resolves to `byHost`;
- that `bySelection` reports "switch1.example".

It never checks the other direction. A lookup table that updated only one of its two maps would pass. Renaming the selection name should also leave the hostname alone, and nothing checks that either.

The value search has the same gap. `OVwDbListObjectsByFieldValue` is checked for the value 7, which `bySelection` and `byHost` share. Nothing checks that a search for 8 finds only `blank`, or that a search for a value nobody holds returns an empty list rather than throwing or returning everything.

Deletion is checked for only two lookups: `OVwDbSelectionNameToObjectId("router-1")` and `OVwDbObjectIdToSelectionName(byBinding)` must fail with `OBJECT_NOT_FOUND`. The name lookup by field id, `OVwDbNameToObjectId(selectionName, "router-1")`, is a separate path and goes unchecked. The unique-name generator is also affected by deletion. Before it, `OVwDbGetUniqObjectName(bySelection, "router-1")` gives "router-12", because "router-1" belongs to `byBinding` and "router-11" to `blank`. Once `byBinding` is gone, "router-1" is free, so the same call should return "router-1". A store that never released names would keep answering "router-12". Deleted objects should also drop out of value searches and hostname lookups. The test only deletes `byBinding`, which holds no rack value and no hostname, so neither behaviour is exercised.

I considered splitting these into separate test methods. The checks depend on the state this method has already built, though: the renamed objects, the taken "router-11", the rack values. Rebuilding that state elsewhere would duplicate most of the method. I keep one method and put each new check beside the existing check it complements. The additions use only calls the test already makes: `errorOf`, `ids`, `binding` and `intValue`.

The rename block gets three assertions:
- `OVwDbObjectIdToSelectionName(byHost)` is "host1";
- `OVwDbHostnameToObjectId("switch1.example")` is `bySelection`;
- `OVwDbObjectIdToHostname(byHost)` is still "host1.example".

In the unique-name block I add a case for a name nobody holds: "gateway-1" asked for `bySelection` should come back unchanged.

After the search for 7 I add two searches:
- 8 should give exactly `{blank}`;
- 9 should give an empty array.

In the deletion block, `OVwDbNameToObjectId` by field id must now also fail with `OBJECT_NOT_FOUND`, and the unique-name call for "router-1" must give "router-1". Then, after the existing check that "switch-1" still resolves, I delete `byHost` as well. The search for 7 must then give only `{bySelection}`, and `OVwDbHostnameToObjectId("host1.example")` must fail with `OBJECT_NOT_FOUND`.

Order matters in a few places:
- The "router-1" unique-name check must come after `byBinding` is deleted but can come before `byHost` is deleted; `blank` still holds "router-11" either way, which doesn't affect a request for "router-1" once it is free.
- Deleting `byHost` must come after the existing "switch-1" check, so that check keeps its meaning.
- `byHost`, `byBinding` and `selectionName` are never reassigned, so the lambdas passed to `errorOf` can capture them.

No existing assertion is loosened or removed. The header comment, which lists what the test covers, gets updated to mention the extra deletion effects.

@@ -1,7 +1,8 @@
 /*
  * Checks four ways of creating objects, each giving a distinct id, and the lookups between ids,
  * selection names and hostnames, including after renaming. It also checks unique-name generation,
- * a search by an integer value, and that a deleted object no longer answers to its name or its id.
+ * a search by an integer value, and that a deleted object no longer answers to its name, its
+ * hostname or its id, gives its name back to the unique-name generator and drops out of searches.
  */
 package hp.ov.libovw;
 
@@ -34,6 +35,11 @@
         ovw.OVwDbSetHostname(bySelection, "switch1.example");
         assertEquals(byHost, ovw.OVwDbSelectionNameToObjectId("host1"));
         assertEquals("switch1.example", ovw.OVwDbObjectIdToHostname(bySelection));
+        // A rename is visible from both sides, by id and by the new value.
+        assertEquals("host1", ovw.OVwDbObjectIdToSelectionName(byHost));
+        assertEquals(bySelection, ovw.OVwDbHostnameToObjectId("switch1.example"));
+        // Renaming the selection name leaves the hostname as it was.
+        assertEquals("host1.example", ovw.OVwDbObjectIdToHostname(byHost));
 
         assertEquals("router-1", ovw.OVwDbGetUniqObjectName(byBinding, "router-1"));
         // For the object already named router-1 the name comes back unchanged; for another object
@@ -41,6 +47,8 @@
         assertEquals("router-11", ovw.OVwDbGetUniqObjectName(bySelection, "router-1"));
         ovw.OVwDbSetSelectionName(blank, "router-11");
         assertEquals("router-12", ovw.OVwDbGetUniqObjectName(bySelection, "router-1"));
+        // A name that no object holds comes back unchanged.
+        assertEquals("gateway-1", ovw.OVwDbGetUniqObjectName(bySelection, "gateway-1"));
 
         // a value set through a typed setter matches a binding of its type
         int rack = ovw.OVwDbCreateField("Rack", OVwFieldValue.ovwIntField, 0);
@@ -50,13 +58,26 @@
         // Only bySelection and byHost hold 7, while blank holds 8; the expected order lists
         // bySelection first.
         assertArrayEquals(new int[] {bySelection, byHost}, ids(ovw.OVwDbListObjectsByFieldValue(binding(rack, intValue(7)))));
+        // A value held by one object finds only that object; a value nobody holds finds nothing.
+        assertArrayEquals(new int[] {blank}, ids(ovw.OVwDbListObjectsByFieldValue(binding(rack, intValue(8)))));
+        assertArrayEquals(new int[0], ids(ovw.OVwDbListObjectsByFieldValue(binding(rack, intValue(9)))));
 
         ovw.OVwDbDeleteObject(byBinding);
         assertEquals(LibOvwException.OBJECT_NOT_FOUND,
             errorOf(() -> ovw.OVwDbSelectionNameToObjectId("router-1")));
         assertEquals(LibOvwException.OBJECT_NOT_FOUND,
             errorOf(() -> ovw.OVwDbObjectIdToSelectionName(byBinding)));
+        assertEquals(LibOvwException.OBJECT_NOT_FOUND,
+            errorOf(() -> ovw.OVwDbNameToObjectId(selectionName, "router-1")));
+        // The deleted object's name is free again, so it comes back unchanged for another object.
+        assertEquals("router-1", ovw.OVwDbGetUniqObjectName(bySelection, "router-1"));
         // Deleting one object leaves the other objects' names in place.
         assertNotEquals(0, ovw.OVwDbSelectionNameToObjectId("switch-1"));
+
+        // A deleted object drops out of value searches and no longer answers to its hostname.
+        ovw.OVwDbDeleteObject(byHost);
+        assertArrayEquals(new int[] {bySelection}, ids(ovw.OVwDbListObjectsByFieldValue(binding(rack, intValue(7)))));
+        assertEquals(LibOvwException.OBJECT_NOT_FOUND,
+            errorOf(() -> ovw.OVwDbHostnameToObjectId("host1.example")));
     }
 }
